The review counts (good, average, bad) arrive as strings, so every screen that needs them as numbers parses them itself and has to guard against missing or blank values on its own. The bean should offer them as ints in one place, with a missing or blank count read as zero.

The bean stores `totalGoodNum`, `totalAverageNum` and `totalBadNum` as plain strings and only hands them back through their getters. The field comment already warns that they must be parsed before any arithmetic, such as a good-review ratio. So the parsing, and the emptiness checks around it, end up repeated wherever the numbers are needed. One caller does `Integer.parseInt(commodity.getTotalGoodNum())` directly, and another checks `TextUtils.isEmpty(commodity.getTotalAverageNum())` first. Each caller decides on its own what an absent count means.

I want one small private helper that trims the string and returns 0 for null or blank, otherwise `Integer.parseInt`, plus one int accessor per count that delegates to it. I keep the string fields and their getters and setters exactly as they are, because callers and the test set and read them as strings. Changing the field types would also change what the bean maps from the server response. I also avoid a `get` prefix on the new accessors: if `BaseBean` is serialized through getters, probably not but still to be checked, a `getX` method would add an unexpected property. Names like `goodReviewCount()` stay out of that path.

On edge cases, a null or whitespace-only count gives 0. Text that is present but not a number still throws `NumberFormatException`, just as a direct `Integer.parseInt` does today, so bad data is not silently hidden. For example, `totalGoodNum` of "12" gives 12 both through `Integer.parseInt` and through `goodReviewCount()`. A null `totalGoodNum` makes `Integer.parseInt` throw today, while `goodReviewCount()` returns 0. A value of " 7 " makes `Integer.parseInt` throw, while the new accessor trims it and returns 7.

The class header says no method computes anything, and that becomes false, so I reword it. A test should pin the null, blank and numeric cases for each of the three accessors. It should also check that the string getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds the details of one coupon commodity: ids (commodity, catalog, SKU, type code), naming and
  * description, int prices and sales count, review figures, a favorite flag, a picture list and the
  * owning shop as a ShopInnerCommodityVO. It is a flat carrier: every member is a field with a
- * getter and setter, and no method computes or checks anything.
+ * getter and setter. The only computation is reading the three string review counts as ints,
+ * where a missing or blank count counts as zero.
  */
 package com.ralsarex.lejia.bean.lejiaquan.responsebean;
 
@@ -163,6 +164,25 @@
 		this.totalBadNum = totalBadNum;
 	}
 
+	public int goodReviewCount() {
+		return parseCount(totalGoodNum);
+	}
+
+	public int averageReviewCount() {
+		return parseCount(totalAverageNum);
+	}
+
+	public int badReviewCount() {
+		return parseCount(totalBadNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	public boolean isFavorite() {
 		return favorite;
 	}
